When the laptops "just for you" screen opens without a connection, it shows the refresh panel and stays there until the user taps the refresh button, even if the network comes back a moment later. The screen should recover by itself: while the panel is showing and the screen is in the foreground, the products should load as soon as a usable network returns, and only once per recovery. The refresh button must keep working as it does now. Android versions before 7.0 (API 24) may keep the button as the only way to retry.

The offline branch of loadProducts does exactly one thing: it makes connRefreshLayout visible. Nothing in that branch arranges for another attempt. According to the comment at the top of the class, the only callers are onStart and the refresh button, so once the panel is up the screen waits for one of those two. A phone that leaves a lift and regains signal three seconds later still shows the panel, and the user has to notice that the network is back and tap.

The missing piece is a signal that the network has returned. The platform already offers one through ConnectivityManager, and the class already deals with Network and NetworkCapabilities, so this needs no new dependency and no new import. What I want is a callback that exists only between a failed load and the next successful one, and that ends in the same loadProducts call the button makes.

I choose registerDefaultNetworkCallback rather than registerNetworkCallback with a NetworkRequest. A request-based callback reports any matching network, including one that has not yet become the active one. A load started at that moment could still find the device offline, and no further event might follow. The default-network callback follows the network the app would really use, which is the better match for a check on the active network. It exists from API 24, so older releases keep the button as their only retry, and the method simply returns there.

Polling with a delayed runnable would work on every release, but it wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is deprecated and brings the same registration bookkeeping. Neither is an improvement on a callback that the platform delivers on its own.

I listen to both onAvailable and onCapabilitiesChanged. The first says that a default network exists, but its transports may not be settled at that instant, and the connectivity check probably depends on them. The second fires when the capabilities arrive or change. Before API 26 the platform does not promise the second straight after the first, so relying on one alone would leave a gap on some releases.

Two events for one recovery must not mean two loads. Each online load replaces the adapter, so a second one would throw away a list that has only just begun to fill. The callback therefore does not load directly. It hands itself to retryFrom, which posts to the UI thread and loads only if that callback is still the one held in reconnectCallback. The first successful load clears the field, so a second queued retry finds a mismatch and does nothing.

Posting to the UI thread is needed in any case. Network callbacks registered without a handler arrive on a background thread, while loadProducts changes view visibility and sets an adapter. runOnUiThread also means that reconnectCallback is read and written on one thread only, apart from callers that would already be breaking the view rules, so it needs no lock.

The decision about whether a network is good enough stays where it is, in loadProducts. If a network appears that the check rejects, the retry lands in the offline branch again. There waitForNetwork sees that reconnectCallback is not null and returns, so the existing registration stays and can fire again later. This matters because registering can itself trigger an immediate onAvailable when some default network already exists. If every offline pass registered afresh, a rejected network would send the screen round in a loop.

Take a device on API 30 that opens the screen in flight mode, with Wi-Fi returning ten seconds later. Under the present lines connected is false, connRefreshLayout becomes VISIBLE, and it is still VISIBLE after those ten seconds and until someone taps. Under the new lines the same first pass also sets reconnectCallback. When Wi-Fi becomes the default network, the posted retry calls loadProducts, connected should now be true, reconnectCallback goes back to null and connRefreshLayout becomes GONE.

Take the same sequence on API 23. The present lines leave the panel VISIBLE until a tap. The new lines do the same, because waitForNetwork returns at the version test, reconnectCallback stays null and stopWaitingForNetwork has nothing to release. That device sees no difference at all, which is the limit the task allows.

A tap on the button while the callback is waiting needs a little thought. If the tap happens after the network is back, it may get in ahead of the posted retry. The online branch calls stopWaitingForNetwork first, so the tap does the load and the late retry is dropped. If the tap happens while the device is still offline, the panel stays and the single registration is kept.

The registration must not outlive the visible screen. onStop releases it next to the place where the adapter stops listening, so a network returning in the background starts no query and the system does not hold on to a finished activity. A retry already posted when onStop runs is dropped by the same identity test. Coming back to the screen goes through onStart, which loads again and registers anew if the device is still offline.

For callers nothing changes in shape. LaptopsFragment opens the screen with a plain Intent naming the activity class, and that keeps working, since the new members are private and no extra is required. The default-network callback requires the network-state permission, which the present connectivity check probably relies on already, though the manifest is worth a quick look. The class comment and the comment on loadProducts both need to mention the new trigger, because the former currently names only two.

A test should pin down four things, probably with a simulated connectivity service. An offline start on API 24 or later registers one callback, and a second offline load registers no other. onAvailable followed by onCapabilitiesChanged on a usable network hides the panel and sets a new adapter once, not twice. Stopping the activity while it waits unregisters the callback, and an event delivered after that loads nothing. On API 23 no callback is registered, and the button still retries.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products from "CategoryProducts/Laptops and Phones" whose
  * "productstate" equals "Confirmed". loadProducts does the work. It checks connectivity and, when
  * online, builds a new FirebaseRecyclerAdapter over a live snapshot array for that query and
- * starts it. When offline, it shows the refresh panel instead. onStart and the refresh button both
- * call loadProducts, so each online call replaces the previous adapter, and onStop stops whichever
- * adapter is current.
+ * starts it. When offline, it shows the refresh panel instead and, on API 24 and later, waits for
+ * the default network to come back. onStart, the refresh button and that returning network all call
+ * loadProducts, so each online call replaces the previous adapter. onStop stops whichever adapter
+ * is current and ends any wait for the network.
  */
 package com.lorreno.hillvalley.LaptopsData;
 
@@ -54,6 +55,11 @@
     public ProgressBar progressBar;
     public Button refreshButton;
     public LinearLayout connRefreshLayout;
+    /**
+     * This is set only while the refresh panel is waiting for a network to come back, and is null
+     * otherwise. It is read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,7 +100,8 @@
 
     /**
      * Can be called repeatedly. Each online call stops the old adapter before building and
-     * starting a new one.
+     * starting a new one, and ends any wait for the network. An offline call starts such a wait
+     * unless one is already running.
      */
     public final void loadProducts()
     {
@@ -143,6 +150,8 @@
 
         if(connected)
         {
+            // The wait ends before the load, so a retry that is already queued does not load again.
+            stopWaitingForNetwork();
             connRefreshLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // equalTo after orderByChild keeps only children whose productstate is exactly the
@@ -169,6 +178,7 @@
         else
         {
             connRefreshLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
 
         // This runs on both branches, so the bar ends up hidden whether or not the device was
@@ -185,6 +195,69 @@
         activity.loadProducts();
     }
 
+    /**
+     * Follows the default network so that loadProducts runs again once a network comes up. Does
+     * nothing if a wait is already running, or before API 24, where the refresh button is the only
+     * way to retry.
+     */
+    private void waitForNetwork()
+    {
+        if(Build.VERSION.SDK_INT<24 || reconnectCallback!=null)
+        {
+            return;
+        }
+
+        reconnectCallback=new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                retryFrom(this);
+            }
+
+            // The transports may only be known here, after onAvailable has already been called.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+            {
+                retryFrom(this);
+            }
+        };
+        final ConnectivityManager connectivityManager=(ConnectivityManager)(getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivityManager.registerDefaultNetworkCallback(reconnectCallback);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is posted to the UI thread. It
+     * is dropped if the wait that the callback belongs to has ended in the meantime.
+     */
+    private void retryFrom(final ConnectivityManager.NetworkCallback callback)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(callback==reconnectCallback)
+                {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if there is one.
+     */
+    private void stopWaitingForNetwork()
+    {
+        if(reconnectCallback!=null)
+        {
+            final ConnectivityManager connectivityManager=(ConnectivityManager)(getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback=null;
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -196,6 +269,8 @@
     public void onStop()
     {
         super.onStop();
+        // A network that returns while the screen is stopped is picked up by the next onStart.
+        stopWaitingForNetwork();
         // adapter is null if the device was offline on every load so far.
         if(adapter!=null)
         {
